Mapping a task row repeats the same null check by hand for every nullable column, and does so in both the list result and the single-task result. Each of these reads names its column index twice, once for the check and once for the value, so a mismatched pair would compile and quietly mix up columns or turn a missing value into a zero. The rule for nullable columns should be stated once per value type and followed by both results, so the mapping is short enough to check by eye. The entities returned must stay exactly as they are.

The row mapping in call reads fifteen nullable columns, and each one spells out the same expression: ask the cursor whether the column is NULL, give null if so, otherwise fetch the value. The list branch does this on cursor and the single-row branch does it again on taskEntityCursor. That makes thirty copies of one small rule, and most of the mapping's length is that rule and not the task itself.

Length alone would be tolerable, but every copy names its column index twice. The index given to isNull and the index given to getString, getInt or getLong have to agree, and nothing enforces it, because all the indexes are plain int values. A slip between two neighbours compiles cleanly and gives a result that looks reasonable.

The two zone picking counts show how that would go wrong. Suppose the finished count checked zonePickingTasksColumnIndex for NULL but read zonePickingFinishedTasksColumnIndex. With 5 tasks and a NULL finished count, the check passes and getInt runs on a NULL, for which an SQLite-backed cursor normally gives 0. The entity then claims that zero tasks are finished when the truth is unknown. The present lines do not contain this slip, but they invite it at the next column someone adds.

So I want the null rule to live in one place per stored type, with the index passed once. Four small private static methods cover everything the mapping needs: readString, readInteger, readLong and readBoolean. Each takes the cursor and the column index and returns a boxed value or null. They touch neither the dao nor the query, so static is the honest signature, and private keeps them from becoming something other classes lean on.

The converter calls benefit most. Today earnings, currentStep, route, operationalModel, deliverySlot, notifications and additionalInfo each take three lines, because the null check sits in the argument. With readString the argument becomes a short call and the whole conversion fits on one line. The converter still receives null for an SQL NULL and the stored text otherwise, so whatever it does with null today it keeps doing.

The two dates go through readLong. The conditional there already yields a boxed Long, since one side is null and the other a long, so passing a Long from a method hands fromTimestamp the same type as before. A stored optimalStart of 1700000000000 reaches the converter as that Long under both forms, and a NULL reaches it as null. The comment beside it explains the boxing in terms of the ternary, so it has to be reworded to stay true.

The isCurbside column needs slightly more care because it takes two steps: a nullable Integer, then a three-state Boolean. I put both steps into readBoolean, built on readInteger. A stored 2 gives Integer 2 today and then true, because the test is against zero and not equality with one; readBoolean keeps that exact test. A stored 0 gives false, and a NULL gives null without ever being unboxed. Writing value == 1 would be tempting and wrong, since it would change what 2 means.

I considered folding the two branches into a single row mapper instead, since the second is a step-by-step repeat of the first. It is the more ambitious cleanup, but a shared mapper needs every column index handed to it, so it calls for either a very long parameter list or a holder object for the indexes. Looking the indexes up inside the mapper would avoid that, at the price of repeating the lookups for every row of a list.

Settling the reads first is useful by itself and does not stand in the way of that later step. Once both branches are written in terms of the same four methods, they differ almost only in the names of the cursor and the converters variable, and comparing them becomes a quick visual check. I would rather get there with the column handling plainly unchanged than move the control flow and the null rule at the same moment.

Another possibility is one generic reader that takes a getter as a function argument. It would leave a single null check in place of three, but every call would then carry a method reference, and the getter would be one more thing to match to the column. Three plain methods with a type in the name are easier to read beside the declared type of the variable, and the compiler catches a readInteger assigned to a String.

Some reads must stay out of this. progress and units are primitives fetched straight with getFloat and getInt, and routing them through a nullable reader would either add a meaningless null or throw on unboxing. In the single-row branch, id, jobId and jobNumber are read with getString and no check, and I leave that alone too, because changing how those columns treat NULL is a separate decision that belongs with the table definition.

Nothing changes for callers. The dao builds two flows over the task table, one with kind 0 and one with kind 1, and both keep receiving the same values. The columns are still read in the same order, and the converters are called in the same order with the same arguments, so if a converter throws on bad text, it does so at the same column as before. The extra method call per column is negligible next to parsing the stored text.

A few comments describe the mechanism and need to follow it. The note on the converters in the list branch should name readString as the source of the null, the isCurbside note should point to readBoolean, and the summary at the head of the single-row mapping should stop saying that nullable columns go through isNull checks directly. The notes on groupId and on the two task counts describe outcomes, not mechanics, so they hold as they are.

A test should pin the values down for both kinds, ideally against an in-memory database. One row with every nullable column NULL should give null for skuCount, groupId, tag, both counts and isCurbside, and should hand null to each converter. A second row with distinct values in neighbouring columns, say 5 and 3 for the two counts, would expose a swapped index. Rows holding 0, 1 and 2 in isCurbside should give false, true and true. Running the same rows through both kinds and comparing the first entity would guard against the branches drifting apart.

@@ -118,61 +118,42 @@
                         final String jobId = cursor.getString(jobIdColumnIndex);
                         final String jobNumber = cursor.getString(jobNumberColumnIndex);
                         //region converted values
-                        final EarningModelInterface earnings = converters.toEarningModelInterface(
-                                cursor.isNull(earningsColumnIndex) ? null : cursor.getString(earningsColumnIndex)
-                        );
-                        // Each converter call receives null for an SQL NULL and the stored string
-                        // otherwise, so getString is never called on a NULL; earnings, step and
-                        // route all follow this pattern.
-                        final StepModelInterface currentStep = converters.toStepModelInterface(
-                                cursor.isNull(currentStepColumnIndex) ? null : cursor.getString(currentStepColumnIndex)
-                        );
-                        final RouteModelInterface route = converters.toRouteModelInterface(
-                                cursor.isNull(routeColumnIndex) ? null : cursor.getString(routeColumnIndex)
-                        );
+                        // readString hands each converter null for an SQL NULL and the stored
+                        // string otherwise; every text column with a converter follows this
+                        // pattern.
+                        final EarningModelInterface earnings = converters.toEarningModelInterface(readString(cursor, earningsColumnIndex));
+                        final StepModelInterface currentStep = converters.toStepModelInterface(readString(cursor, currentStepColumnIndex));
+                        final RouteModelInterface route = converters.toRouteModelInterface(readString(cursor, routeColumnIndex));
                         // Read as a primitive float with no isNull check, so the entity always
                         // gets a float here.
                         final float progress = cursor.getFloat(progressColumnIndex);
-                        // Timestamps are stored as long values; the ternary boxes the long and
-                        // keeps a NULL column as null before fromTimestamp turns it into a Date.
-                        final Date optimalStart = converters.fromTimestamp(
-                                cursor.isNull(optimalStartColumnIndex) ? null : cursor.getLong(optimalStartColumnIndex)
-                        );
-                        final Date optimalEnd = converters.fromTimestamp(
-                                cursor.isNull(optimalEndColumnIndex) ? null : cursor.getLong(optimalEndColumnIndex)
-                        );
-                        final OperationalModelInterface operationalModel = converters.toOperationalModel(
-                                cursor.isNull(operationalModelColumnIndex) ? null : cursor.getString(operationalModelColumnIndex)
-                        );
+                        // Timestamps are stored as long values; readLong boxes the long and keeps
+                        // a NULL column as null before fromTimestamp turns it into a Date.
+                        final Date optimalStart = converters.fromTimestamp(readLong(cursor, optimalStartColumnIndex));
+                        final Date optimalEnd = converters.fromTimestamp(readLong(cursor, optimalEndColumnIndex));
+                        final OperationalModelInterface operationalModel = converters.toOperationalModel(readString(cursor, operationalModelColumnIndex));
 
                         //endregion
-                        final Integer skuCount = cursor.isNull(skuCountColumnIndex) ? null : cursor.getInt(skuCountColumnIndex);
+                        final Integer skuCount = readInteger(cursor, skuCountColumnIndex);
                         // Like skuCount just above, a NULL here becomes null rather than an empty
                         // or zero value.
-                        final String groupId = cursor.isNull(groupIdColumnIndex) ? null : cursor.getString(groupIdColumnIndex);
-                        final DeliverySlotDTO deliverySlot = converters.toDeliverySlotModelInterface(
-                                cursor.isNull(deliverySlotColumnIndex) ? null : cursor.getString(deliverySlotColumnIndex)
-                        );
-                        final NotificationDTO notifications = converters.toNotificationDTO(
-                                cursor.isNull(notificationsColumnIndex) ? null : cursor.getString(notificationsColumnIndex)
-                        );
-                        final String tag = cursor.isNull(tagColumnIndex) ? null : cursor.getString(tagColumnIndex);
+                        final String groupId = readString(cursor, groupIdColumnIndex);
+                        final DeliverySlotDTO deliverySlot = converters.toDeliverySlotModelInterface(readString(cursor, deliverySlotColumnIndex));
+                        final NotificationDTO notifications = converters.toNotificationDTO(readString(cursor, notificationsColumnIndex));
+                        final String tag = readString(cursor, tagColumnIndex);
                         // Both task counts stay boxed Integers, so a NULL count is kept apart from
                         // a count of 0.
-                        final Integer zonePickingTasks = cursor.isNull(zonePickingTasksColumnIndex) ? null : cursor.getInt(zonePickingTasksColumnIndex);
-                        final Integer zonePickingFinishedTasks = cursor.isNull(zonePickingFinishedTasksColumnIndex) ? null : cursor.getInt(zonePickingFinishedTasksColumnIndex);
+                        final Integer zonePickingTasks = readInteger(cursor, zonePickingTasksColumnIndex);
+                        final Integer zonePickingFinishedTasks = readInteger(cursor, zonePickingFinishedTasksColumnIndex);
                         // units, like progress, is a primitive read with no null check.
                         final int units = cursor.getInt(unitsColumnIndex);
-                        // isCurbside is stored as an integer column; these two steps map NULL to
+                        // isCurbside is stored as an integer column; readBoolean maps NULL to
                         // null, 0 to false and any other value, such as 1 or 2, to true, giving a
                         // three-state Boolean.
-                        final Integer isCurbsideInteger = cursor.isNull(isCurbsideColumnIndex) ? null : cursor.getInt(isCurbsideColumnIndex);
-                        final Boolean isCurbSide = isCurbsideInteger == null ? null : isCurbsideInteger != 0;
+                        final Boolean isCurbSide = readBoolean(cursor, isCurbsideColumnIndex);
                         // The whole map comes from one text column through fromString; a NULL
                         // column reaches the converter as null.
-                        final Map<String, String> additionalInfo = converters.fromString(
-                                cursor.isNull(additionalInfoColumnIndex) ? null : cursor.getString(additionalInfoColumnIndex)
-                        );
+                        final Map<String, String> additionalInfo = converters.fromString(readString(cursor, additionalInfoColumnIndex));
 
                         // Arguments are positional and must follow TaskEntity's parameter order;
                         // several neighbours share a type, such as zonePickingTasks and
@@ -234,47 +215,29 @@
                     // query's order decides which task is returned when several match.
                     if (taskEntityCursor.moveToFirst()) {
                         // The mapping below repeats the list branch step for step: nullable
-                        // columns go through isNull checks, progress and units are primitives, and
-                        // isCurbside maps NULL, 0 and other values to null, false and true.
+                        // columns go through the same read methods, progress and units are
+                        // primitives, and isCurbside maps NULL, 0 and other values to null, false
+                        // and true.
                         final String id = taskEntityCursor.getString(idColumnIndex);
                         final String jobId = taskEntityCursor.getString(jobIdColumnIndex);
                         final String jobNumber = taskEntityCursor.getString(jobNumberColumnIndex);
-                        final EarningModelInterface earnings = converters2.toEarningModelInterface(
-                                taskEntityCursor.isNull(earningsColumnIndex) ? null : taskEntityCursor.getString(earningsColumnIndex)
-                        );
-                        final StepModelInterface currentStep = converters2.toStepModelInterface(
-                                taskEntityCursor.isNull(currentStepColumnIndex) ? null : taskEntityCursor.getString(currentStepColumnIndex)
-                        );
-                        final RouteModelInterface route = converters2.toRouteModelInterface(
-                                taskEntityCursor.isNull(routeColumnIndex) ? null : taskEntityCursor.getString(routeColumnIndex)
-                        );
+                        final EarningModelInterface earnings = converters2.toEarningModelInterface(readString(taskEntityCursor, earningsColumnIndex));
+                        final StepModelInterface currentStep = converters2.toStepModelInterface(readString(taskEntityCursor, currentStepColumnIndex));
+                        final RouteModelInterface route = converters2.toRouteModelInterface(readString(taskEntityCursor, routeColumnIndex));
                         final float progress = taskEntityCursor.getFloat(progressColumnIndex);
-                        final Date optimalStart = converters2.fromTimestamp(
-                                taskEntityCursor.isNull(optimalStartColumnIndex) ? null : taskEntityCursor.getLong(optimalStartColumnIndex)
-                        );
-                        final Date optimalEnd = converters2.fromTimestamp(
-                                taskEntityCursor.isNull(optimalEndColumnIndex) ? null : taskEntityCursor.getLong(optimalEndColumnIndex)
-                        );
-                        final OperationalModelInterface operationalModel = converters2.toOperationalModel(
-                                taskEntityCursor.isNull(operationalModelColumnIndex) ? null : taskEntityCursor.getString(operationalModelColumnIndex)
-                        );
-                        final Integer skuCount = taskEntityCursor.isNull(skuCountColumnIndex) ? null : taskEntityCursor.getInt(skuCountColumnIndex);
-                        final String groupId = taskEntityCursor.isNull(groupIdColumnIndex) ? null : taskEntityCursor.getString(groupIdColumnIndex);
-                        final DeliverySlotDTO deliverySlot = converters2.toDeliverySlotModelInterface(
-                                taskEntityCursor.isNull(deliverySlotColumnIndex) ? null : taskEntityCursor.getString(deliverySlotColumnIndex)
-                        );
-                        final NotificationDTO notifications = converters2.toNotificationDTO(
-                                taskEntityCursor.isNull(notificationsColumnIndex) ? null : taskEntityCursor.getString(notificationsColumnIndex)
-                        );
-                        final String tag = taskEntityCursor.isNull(tagColumnIndex) ? null : taskEntityCursor.getString(tagColumnIndex);
-                        final Integer zonePickingTasks = taskEntityCursor.isNull(zonePickingTasksColumnIndex) ? null : taskEntityCursor.getInt(zonePickingTasksColumnIndex);
-                        final Integer zonePickingFinishedTasks = taskEntityCursor.isNull(zonePickingFinishedTasksColumnIndex) ? null : taskEntityCursor.getInt(zonePickingFinishedTasksColumnIndex);
+                        final Date optimalStart = converters2.fromTimestamp(readLong(taskEntityCursor, optimalStartColumnIndex));
+                        final Date optimalEnd = converters2.fromTimestamp(readLong(taskEntityCursor, optimalEndColumnIndex));
+                        final OperationalModelInterface operationalModel = converters2.toOperationalModel(readString(taskEntityCursor, operationalModelColumnIndex));
+                        final Integer skuCount = readInteger(taskEntityCursor, skuCountColumnIndex);
+                        final String groupId = readString(taskEntityCursor, groupIdColumnIndex);
+                        final DeliverySlotDTO deliverySlot = converters2.toDeliverySlotModelInterface(readString(taskEntityCursor, deliverySlotColumnIndex));
+                        final NotificationDTO notifications = converters2.toNotificationDTO(readString(taskEntityCursor, notificationsColumnIndex));
+                        final String tag = readString(taskEntityCursor, tagColumnIndex);
+                        final Integer zonePickingTasks = readInteger(taskEntityCursor, zonePickingTasksColumnIndex);
+                        final Integer zonePickingFinishedTasks = readInteger(taskEntityCursor, zonePickingFinishedTasksColumnIndex);
                         final int units = taskEntityCursor.getInt(unitsColumnIndex);
-                        final Integer isCurbsideInt = taskEntityCursor.isNull(isCurbsideColumnIndex) ? null : taskEntityCursor.getInt(isCurbsideColumnIndex);
-                        final Boolean isCurbside = isCurbsideInt == null ? null : isCurbsideInt != 0;
-                        final Map<String, String> additionalInfo = converters2.fromString(
-                                taskEntityCursor.isNull(additionalInfoColumnIndex) ? null : taskEntityCursor.getString(additionalInfoColumnIndex)
-                        );
+                        final Boolean isCurbside = readBoolean(taskEntityCursor, isCurbsideColumnIndex);
+                        final Map<String, String> additionalInfo = converters2.fromString(readString(taskEntityCursor, additionalInfoColumnIndex));
                         // Same positional argument order as in the list branch, so a change to
                         // TaskEntity's constructor needs both calls updated.
                         result = new TaskEntity(
@@ -295,6 +258,40 @@
     }
 
     /**
+     * Reads a nullable text column of the current row: null for an SQL NULL, the stored string
+     * otherwise, so getString is never called on a NULL. Taking the index once keeps the check and
+     * the read on the same column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; the result is boxed so that an SQL NULL
+     * is kept apart from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long column of the current row, such as a timestamp; an SQL NULL stays null
+     * rather than becoming the time 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a nullable flag that is stored as an integer: null for an SQL NULL, false for 0 and
+     * true for any other value, not only for 1.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        final Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : value != 0;
+    }
+
+    /**
      * call never releases the query, so one callable can run it repeatedly; the release happens
      * here, only when the garbage collector finalizes this object, and is the same for both kinds.
      */
